Forum messages cannot answer one another. To reply to a post, a caller has to assemble a new message by hand: copy the article across, invent a title and paste in any quoted text. Titles then drift into forms like "Re: Re: re:Opening hours", and quoting looks different on every page. A message should be able to produce an unsaved reply to itself. The reply should concern the same article, be written by a given author and be dated now. Its title should carry exactly one "Re: " prefix, and it should optionally quote the original body line by line.

The entity holds a title, a body, a date and two required links: the article the post concerns and the user who wrote it. The only way a new message comes into being is through the no-argument constructor followed by setters, or through the five-argument constructor. MessageManagerBean takes the first route: it creates a Message, sets message and title, stamps the date with new Date(), sets the user and the article, and persists the result. Nothing in the entity knows that one message can be an answer to another.

Answering a post is the most common thing people do on a forum, so this is a real gap. Any page or bean that offers an answer button has to work out three things itself. It must take the article from the original, because article_id is non-null and the reply belongs to the same thread. It must build a title. It must decide whether and how to quote the original text. Each of these is a small rule about messages, and each caller that gets it slightly wrong leaves lasting marks in stored data. The usual example is titles that grow another "Re:" with every round of answers.

I want the rule to live on the entity. A method on Message takes the reply text, the author and a flag for quoting, and returns a new, unsaved Message. That reply has its title, body, date, article and user filled in. It carries no id, so it goes through the same persist path as any other new message. The title logic and the quoting logic become their own public methods. A form can then show the proposed title and the quoted text before the user has typed anything, and a list view can mark replies.

I considered putting this in MessageManagerBean next to addMessage. That would keep the entity a plain data holder. But the rules depend only on the message's own fields, and a service method would need a loaded Message anyway. A service method would also tie the title rule to one bean, while other views that render titles need it too. I also considered a self-referential parent link so that a reply knows which message it answers. That means a new join column and a schema change that existing tables and saved rows would have to follow. The article link already places a reply in the right thread, and ordering by id already gives the sequence, so I leave the mapping alone.

For the title, the reply prefix is "Re: ". Before adding it, I strip any existing markers from the front of the trimmed title, and I keep stripping while the text still starts with "Re:" in any letter case, trimming after each pass. The match needs the colon, so a title such as "Regarding the menu" is not mistaken for a reply. Take the title "Re: Re:Opening hours". Today a caller that simply prepends the prefix stores "Re: Re: Re:Opening hours". With the new rule the loop removes "Re:" twice, leaves "Opening hours", and returns "Re: Opening hours". A mixed-case title such as "re:RE: Menu" becomes "Re: Menu".

A null or blank title is the awkward case. Prepending the prefix would give "Re: " with a dangling space. I return the bare marker "Re:" instead, which is REPLY_PREFIX trimmed. The prefix and the quote prefix are public constants, so callers that render titles or parse bodies can refer to them rather than repeat the literals.

A second @Transient method, isReply, tells whether this message's own title starts with the marker, again ignoring case and leading spaces. It shares a private static helper with the title method so that both agree on what counts as a marker. The helper is static and not named like a getter, so no persistence provider treats it as a property.

Quoting splits the body on \r\n, \r or \n and puts "> " in front of each line, joined with plain \n. A body of "First line\nSecond line" becomes "> First line\n> Second line". I use split without a limit. Trailing empty lines are dropped, so a body that ends in a newline does not produce a stray "> " line at the end, while blank lines in the middle stay as "> " and keep paragraph breaks visible. A null or empty body gives the empty string. So does a body made only of line breaks, because split returns no elements for it.

The reply body combines the two parts. With quoting off, the reply text is stored exactly as given, null included, which matches what setMessage accepts today. With quoting on and a non-empty quote, the quote comes first, then a blank line, then the reply text. If the reply text is null or empty, the body is just the quote. If the quote is empty, the reply text is used alone, so an empty original never leaves a leading blank line. For the two-line body above and the reply text "I agree", the quoted reply reads "> First line\n> Second line\n\nI agree".

The reply takes this message's article reference as it is and the author passed in. The date is new Date(), just as MessageManagerBean stamps it. I do not copy the id, and I leave it null so that generation assigns one on persist. The reply is not persisted here. The entity has no access to an EntityManager, and the caller should decide when to save. I also do not check whether the author is null. The user_id column is declared non-null, so a missing author fails at persist in the same way a missing user does for a message built through setters.

The mapping needs care. The class annotates both the fields and the getters with @Id and the other mapping annotations. The provider probably settles on field access because @Id sits on the field, and in that case the new methods are never looked at. If a provider chose property access instead, getReplyTitle, getQuotedMessage and isReply would look like properties named replyTitle, quotedMessage and reply, and it would try to map them to columns. I therefore mark these three methods @Transient, which requires importing javax.persistence.Transient. createReply is not getter-shaped and takes arguments, so it needs no annotation. The new constants are static, and static fields are never persisted. The stored format stays exactly as it is: the same columns, the same types, and TemporalType.DATE for the date.

Existing callers are untouched. The no-argument constructor, the five-argument constructor and all setters and getters keep their signatures and behaviour. MessageManagerBean's addMessage still compiles and stores the same row it stores today. The header comment gets one more sentence so that it describes the new capability along with the persistence path it already explains. The field comment about the day-only date remains true. A reply is stamped with the full moment in memory but keeps only its day once reloaded, like every other message.

Tests should cover the title rule first. "Opening hours" gives "Re: Opening hours". "Re: Re:Opening hours" and "re:RE: Opening hours" both give "Re: Opening hours". "Regarding x" gives "Re: Regarding x". Null and "   " give "Re:". isReply should be true for " re: x" and false for "Regarding x" and for a null title.

For quoting, tests should check "a\nb" and "a\r\nb" both giving "> a\n> b", "a\n\nb" giving "> a\n> \n> b", a trailing newline being dropped, and null giving "". For createReply, a test should confirm the same article instance, the given author, a null id, a non-null date, and the three body combinations: quote off, quote on with text, and quote on with null text.

@@ -2,6 +2,8 @@
  * JPA entity for one forum post. It holds a title, a body and a posting date, plus required links
  * to the article it concerns and the user who wrote it. MessageManagerBean builds it through the
  * no-argument constructor and setters, stamps the date, looks up both links and persists it.
+ * A message can also build an unsaved reply to itself that concerns the same article, carries a
+ * single "Re: " title prefix and may quote the original body.
  */
 package org.dalrero.core.forum;
 
@@ -16,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.dalrero.core.article.Article;
 import org.dalrero.core.users.User;
@@ -24,6 +27,17 @@
 public class Message implements Serializable {
 
 	private static final long serialVersionUID = -8960098137182930392L;
+
+	/**
+	 * Prefix put in front of the title of a reply. Earlier markers are stripped first, so a reply
+	 * to a reply still carries it only once.
+	 */
+	public static final String REPLY_PREFIX = "Re: ";
+
+	/**
+	 * Prefix put in front of each line of a quoted message body.
+	 */
+	public static final String QUOTE_PREFIX = "> ";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -71,6 +85,38 @@
 		this.user = user;
 	}
 
+	/**
+	 * Builds an unsaved reply to this message. The reply concerns the same article, is written by
+	 * the given author and is dated now; its title is getReplyTitle(). When quote is true the
+	 * quoted body of this message comes first, followed by a blank line and the reply text. The
+	 * reply has no id yet and still has to be persisted like any new message.
+	 * 
+	 * @param replyText the text of the reply, stored as given when nothing is quoted
+	 * @param author the user writing the reply
+	 * @param quote whether to quote this message's body above the reply text
+	 * @return the new, unsaved reply
+	 */
+	public Message createReply(String replyText, User author, boolean quote) {
+		Message reply = new Message();
+		reply.setTitle(getReplyTitle());
+		String body = replyText;
+		if (quote) {
+			String quoted = getQuotedMessage();
+			if (quoted.length() > 0) {
+				if (replyText == null || replyText.length() == 0) {
+					body = quoted;
+				} else {
+					body = quoted + "\n\n" + replyText;
+				}
+			}
+		}
+		reply.setMessage(body);
+		reply.setDateMessage(new Date());
+		reply.setArticle(this.article);
+		reply.setUser(author);
+		return reply;
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	public Integer getId() {
@@ -101,6 +147,28 @@
 	}
 
 	/**
+	 * Returns the body with QUOTE_PREFIX in front of every line, lines joined by a plain newline.
+	 * Trailing empty lines are dropped; an empty or missing body gives an empty string.
+	 * 
+	 * @return the quoted body
+	 */
+	@Transient
+	public String getQuotedMessage() {
+		if (message == null || message.length() == 0) {
+			return "";
+		}
+		String[] lines = message.split("\r\n|\r|\n");
+		StringBuilder quoted = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				quoted.append('\n');
+			}
+			quoted.append(QUOTE_PREFIX).append(lines[i]);
+		}
+		return quoted.toString();
+	}
+
+	/**
 	 * @return the dateMessage
 	 */
 	@Temporal(TemporalType.DATE)
@@ -168,6 +236,38 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Returns the title a reply to this message should carry: the trimmed title with every
+	 * leading "Re:" marker removed, whatever its case, and REPLY_PREFIX put in front once. A
+	 * missing or blank title gives the bare marker.
+	 * 
+	 * @return the title for a reply
+	 */
+	@Transient
+	public String getReplyTitle() {
+		String base = title == null ? "" : title.trim();
+		while (startsWithReplyMarker(base)) {
+			base = base.substring(REPLY_PREFIX.trim().length()).trim();
+		}
+		if (base.length() == 0) {
+			return REPLY_PREFIX.trim();
+		}
+		return REPLY_PREFIX + base;
+	}
+
+	/**
+	 * @return true if the title starts with a "Re:" marker, ignoring case and leading spaces
+	 */
+	@Transient
+	public boolean isReply() {
+		return title != null && startsWithReplyMarker(title.trim());
+	}
+
+	private static boolean startsWithReplyMarker(String text) {
+		String marker = REPLY_PREFIX.trim();
+		return text.regionMatches(true, 0, marker, 0, marker.length());
+	}
 	
 	
 }
